A post with a single picture looks wrong in the nine-grid: the picture is drawn as one small square, a third of the row wide, with two empty cells beside it. It is also cropped square whatever its shape. A lone picture should be shown clearly larger, two cells wide. Its height should follow the picture's own proportions once it has loaded, within sensible limits, so panoramas and tall shots are neither squashed nor allowed to grow without end. Until it loads it should stay square. Layouts for two or more pictures, the "+N" mask and click handling must not change.

Today every child is sized the same way, whatever the count. onMeasure takes the cell size from getCellSize, which always splits the inner width into three cells with two gaps. It measures each child at that size in both directions and reports rows times cell plus gaps as its height. onLayout places each child by `i % columns` and `i / columns`. With one picture, `columns` is 3, so rows is 1. Take the worked example the comments use: 1000 px inner width and a 12 px gap. The lone picture becomes a 325 by 325 square in the top-left corner, with 675 px of empty row to its right, and the view is 325 px tall plus padding. setUrlList also asks for the picture at 325 px through LXUtils.convertUrl, so even a larger view would get a blurry picture.

The single picture is the case that suffers. Two and three pictures already fill their share of the row, four use the two-by-two block, and five to nine fill rows of three. So I want one special path for a count of exactly one and no change to any other count.

The lone picture should be two cells wide plus the gap between them. In the example that is 325 × 2 + 12 = 662 px. The right edge then lines up with the second column of a multi-picture post in the same list, which looks tidier than using the full width. I put this in a small helper next to getCellSize. It returns 0 when the cell size is 0, so a zero-width pass measures to 0 instead of to a bare gap.

For the height I use the proportions of the picture itself. The view is an ImageView: setUrlList casts every child to one, and LXCustomRoundAngleImageView is assigned to an ImageView variable. So in onMeasure I can read `getDrawable()` and its intrinsic width and height. When a new drawable with different intrinsic dimensions is set, ImageView requests a layout. That brings the measure pass back to this ViewGroup once the loader delivers the real picture. I don't need a callback from LXUtils.setImage, whose loading is probably asynchronous and which I would rather not change.

The other option the code suggests is to let callers pass a ratio along with the URLs. The pictures list that both callers hand to setUrlList carries only address strings, and no caller knows the image size. That would push work onto every caller for no gain. Reading the drawable keeps both call sites exactly as they are.

Proportions need limits. A 2000 by 400 banner would otherwise give a 132 px strip, and a 600 by 1800 screenshot would give a column nearly 2000 px tall that swamps the feed. I clamp the height-to-width ratio between one half and four thirds and round the result. For a 662 px width, a 1200 by 800 picture gives 800/1200 × 662 = 441.3, so 441 px. The banner's ratio of 0.2 is raised to 0.5, giving 331 px. The screenshot's ratio of 3 is cut to 4/3, giving 883 px. With no drawable, or one whose intrinsic size is not positive, the picture stays square at 662 px. Colour placeholders report -1, so they fall into that square case.

There is one trap from reuse. setUrlList keeps existing children, and it is called on recycled holders in the posts adapter. A reused view may still hold the previous post's picture until the new one arrives. In the grid that only shows a stale image for a moment. For the lone picture it would also size the view to the wrong proportions and make the row jump twice. So when the count is one, I clear the child's drawable before starting the load. Until the new picture is in, the view measures square and jumps at most once. Whatever the loader sets next, probably a placeholder and then the picture, replaces the empty drawable as before. I limit the clearing to the single case so the grid keeps its current behaviour.

setUrlList also has to request the larger picture. It already picks a base width: getWidth, or the screen width before the first layout. From that base it now asks for the single width when the count is one and the cell size otherwise, and passes that value to convertUrl in the same way it is passed today. For five pictures the requested size stays 325 in the example. For one picture it becomes 662.

onMeasure splits into two branches. For one child it measures that child with EXACTLY specs of the single width and the computed height, and that height becomes the content height. For any other count it keeps the existing arithmetic: rows rounded up, cell-size specs, rows times cell plus gaps, and 0 with no children. Padding is still added on top in both cases.

onLayout gets an early branch for one child. It places the child at the padding corner with its measured width and height instead of the grid cell. The grid loop stays as it is, so child 4 in the three-column example still sits at 337, 337 from the padding corner.

dispatchDraw needs nothing. The mask is drawn only when showAll is false, there are more than nine addresses and exactly nine children exist, and a single picture never meets that. Clicks still resolve the index with indexOfChild, which is 0 for the lone child, and the listener still gets the stripped full list. setIsShowAll keeps its ordering requirement. With showAll false and one address the count is one either way.

Several comments have to change with this. The header comment says the cell size is always a third of the inner width, which no longer holds for a lone picture. The Chinese class comment describes only the three-column and two-by-two layouts, so it gets a sentence on the single-picture layout and its limits. The comment before the size computation in setUrlList now explains both sizes. The getCellSize comment about always splitting into three stays true, because the single width is built from it.

A test should pin down a few things with a fixed width and gap. One address with no drawable measures to twice the cell plus the gap in both directions. A child drawable of 1200 by 800 gives the rounded two-thirds height. Extreme drawables clamp to half and four thirds of the width. Two, four and nine addresses measure and lay out exactly as before, including the 2-by-2 block and the "+N" mask with twelve addresses. A view reused from a one-picture post to a five-picture post and back must come out in the right layout each time.

The only new import is Drawable, for reading the child's intrinsic size. The clamp bounds become two named constants next to MAX_SHOW, so the comment explaining them sits in one place.

@@ -2,7 +2,8 @@
  * Shows a list of picture addresses as square image views in a grid. setUrlList copies the
  * addresses, adds or removes child views to match the number shown, loads each picture and
  * requests a new layout. onMeasure and onLayout then size and place the children using the column
- * count picked in setUrlList and a cell size that is always a third of the inner width. When not
+ * count picked in setUrlList and a cell size that is a third of the inner width; a lone picture
+ * instead spans two cells and takes its height from the loaded picture's proportions. When not
  * all pictures are shown and there are more than nine, dispatchDraw dims the ninth cell and writes
  * the hidden count on it; a click maps the tapped child back to its index.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +27,8 @@
 import net.welvetec.mixin.widget.LXCustomRoundAngleImageView;
 
 /**
- * 动态多图九宫格：三列等宽方格，4张图时排成两列两行。setIsShowAll(false) 时最多显示9张，
+ * 动态多图九宫格：三列等宽方格，4张图时排成两列两行；只有1张图时占两格宽，高度按图片比例，
+ * 限制在宽度的1/2到4/3之间，图片加载前为正方形。setIsShowAll(false) 时最多显示9张，
  * 超出的张数以“+N”盖在第9张上。点击某张图回调 OnItemPictureClickListener.onItemPictureClick，
  * 传出的地址去掉了“?”后的尺寸参数。
  */
@@ -36,6 +39,13 @@
      * it to find the cell that gets the "+N" mask.
      */
     private static final int MAX_SHOW = 9;
+
+    /**
+     * Limits for the height of a lone picture relative to its width: a panorama is not squashed
+     * below half the width and a tall shot does not grow past four thirds of it.
+     */
+    private static final float SINGLE_MIN_HEIGHT_RATIO = 0.5f;
+    private static final float SINGLE_MAX_HEIGHT_RATIO = 4f / 3f;
 
     /**
      * Holds every address given, including those beyond the cap, so the "+N" count and the list
@@ -109,12 +119,19 @@
             addView(iv);
         }
         // Before the first layout the width is 0, so the screen width is used to size the
-        // requested pictures.
-        int cell = getCellSize(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+        // requested pictures. A lone picture is shown two cells wide, so it is requested at that
+        // larger width; every other count uses the cell size.
+        int base = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int size = count == 1 ? getSingleWidth(base) : getCellSize(base);
+        if (count == 1) {
+            // A reused view may still hold the previous post's picture, whose proportions would
+            // size the lone picture until the new one arrives; dropping it keeps it square meanwhile.
+            ((ImageView) getChildAt(0)).setImageDrawable(null);
+        }
         for (int i = 0; i < count; i++) {
             // Only the first count addresses get a view; the rest are only counted by the "+N"
             // mask.
-            LXUtils.setImage(getContext(), LXUtils.convertUrl(urlList.get(i), cell, true), (ImageView) getChildAt(i));
+            LXUtils.setImage(getContext(), LXUtils.convertUrl(urlList.get(i), size, true), (ImageView) getChildAt(i));
         }
         requestLayout();
         invalidate();
@@ -144,25 +161,63 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3);
     }
 
+    private int getSingleWidth(int width) {
+        // A lone picture spans two cells and the gap between them. Example: 325 px cells and a
+        // 12 px gap give 662 px; a zero cell gives 0 rather than a bare gap.
+        int cell = getCellSize(width);
+        return cell == 0 ? 0 : cell * 2 + gap;
+    }
+
+    private int getSingleHeight(View child, int singleWidth) {
+        // Follows the loaded picture's proportions; before it arrives, or when its size is
+        // unknown, the picture stays square. Example: a 1200 x 800 picture at 662 px width gives
+        // 441 px; a 600 x 1800 one is held to four thirds, 883 px.
+        Drawable drawable = child instanceof ImageView ? ((ImageView) child).getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return singleWidth;
+        }
+        float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        ratio = Math.max(SINGLE_MIN_HEIGHT_RATIO, Math.min(SINGLE_MAX_HEIGHT_RATIO, ratio));
+        return Math.round(singleWidth * ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = getCellSize(width);
         int count = getChildCount();
-        // Rounds up: 5 pictures in 3 columns need 2 rows.
-        int rows = (count + columns - 1) / columns;
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
-        }
-        // Example: 2 rows of 325 px with a 12 px gap give 662 px plus vertical padding; no
-        // children give 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height;
+        if (count == 1) {
+            // A lone picture gets the larger two-cell width and a height from its proportions.
+            View only = getChildAt(0);
+            int singleWidth = getSingleWidth(width);
+            int singleHeight = getSingleHeight(only, singleWidth);
+            only.measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            height = singleHeight;
+        } else {
+            int cell = getCellSize(width);
+            // Rounds up: 5 pictures in 3 columns need 2 rows.
+            int rows = (count + columns - 1) / columns;
+            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(cellSpec, cellSpec);
+            }
+            // Example: 2 rows of 325 px with a 12 px gap give 662 px plus vertical padding; no
+            // children give 0.
+            height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        }
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 1) {
+            // The lone picture keeps the size measured for it, anchored at the padding corner.
+            View only = getChildAt(0);
+            only.layout(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + only.getMeasuredWidth(), getPaddingTop() + only.getMeasuredHeight());
+            return;
+        }
         int cell = getCellSize(getWidth());
         for (int i = 0; i < getChildCount(); i++) {
             // Example with 3 columns, 325 px cells and a 12 px gap: child 4 sits in column 1, row
